The goods grid in an order row always draws every goods item in the order, four to a row, so an order with many goods grows one row after another and pushes its neighbours off the screen. A screen that embeds this grid should be able to set an upper limit on the number of thumbnail rows. When goods are left out because of that limit, the last visible thumbnail should be dimmed and show how many more there are, for example "+3". Screens that set no limit must keep showing every goods item as they do now.

The height of an order's goods grid is driven entirely by the size of its list. getCount returns data.size(), and the constructor asks the grid for one column when there is a single goods item and four columns otherwise. Nothing between those two facts bounds the result. An order with 30 goods asks for 30 cells, which at four columns means eight rows for one entry. In a list of orders the thumbnails are a hint at the contents, so past a couple of rows they mostly cost scrolling.

What is missing is a limit that the embedding screen can choose, plus an honest sign that something has been left out. Simply cutting the count would be worse than today, because an order of 11 goods would look exactly like an order of 8. So the last visible cell has to carry the number of goods that are not drawn, and that number has to come from the same calculation as the cut.

I express the limit in rows and not in items. The adapter already owns the column count, and a caller that picks, say, 6 items would get a ragged second row with the count sitting in the middle of it. With rows, the capped grid always ends on a full line and the counter lands in its last corner. That makes the literal 4 matter in two places, the setNumColumns call and the cap, so I give it a name, COLUMNS, and use it in both. The one-column case for a single goods item stays as it is, and no positive limit can cut it, because even one row allows four cells.

The limit is opt-in through a setMaxRows method, with zero or less meaning no limit, and zero is the starting value. AhzwbOrderListAdapter constructs this adapter with either an empty list or the order's goods list, and two other adapters hold a field of this type. None of them asks for a cap, so they must keep the full grid. A setter leaves the constructor signature alone, and it calls notifyDataSetChanged so that a grid which is already attached picks up the new limit. Choosing a fixed cap inside the adapter would be shorter, but it would change every current screen without its say.

With 11 goods and a limit of two rows, the present getCount gives 11 and the grid lays out rows of 4, 4 and 3. With the new lines getCount gives 8, getHiddenCount gives 3, and position 7 is the cell that reads "+3". With 8 goods and the same limit, both versions give 8 cells, getHiddenCount is 0 and no cell is marked. With 11 goods and no limit, getCount is still 11. The eighth goods item keeps its thumbnail under the counter, so the number covers only the goods that have no cell at all.

For the marker I consider reusing mGoodsName, which is hidden when there are several goods. I decide against it: that text view is positioned by item_order_goods for the single-goods case, probably beside or below the image, and I do not want "+3" clipped in a quarter-width cell. Instead the last cell becomes a FrameLayout that holds the same inflated layout with a centred TextView on top. The image gets a translucent black colour filter so that white text stays readable on a pale photo. No new layout resource is needed, and findViewById still locates the image and the name through the frame.

Because that cell has a different structure, it must not be recycled as an ordinary one. I give the adapter two view types, and getItemViewType returns TYPE_MORE only for the last position, and only when something is hidden. The grid then hands back a convertView of the matching kind, so a plain holder never reaches the branch that writes to mMoreCount, and the dimming applied once at creation never leaks onto a normal thumbnail. The type count is always 2, even without a limit, since the grid reads it when the adapter is attached and a later setMaxRows call must not invalidate it.

A few boundaries deserve care. An empty list gives a count of 0 with any limit, and getHiddenCount is 0 as well. A very large limit could overflow when multiplied by four, so the product is computed as a long before it is compared with the list size; the result never exceeds data.size(), so the cast back is safe. The first position is never the marked cell, because the smallest cap already puts it at position 3.

Clicks should behave as before. The frame, the added text and the filter set no listener, so a tap on the marked cell probably reaches the grid's item click like any other, with a position that still refers to the same goods item in the list. A screen that treats a tap as opening the order needs nothing more. Whether any screen wants the marked cell to expand the grid in place is a separate decision, and it could do so by setting the limit back to zero.

A test should pin down the counts first: 11 goods give 11 cells without a limit and 8 with two rows, while 8 goods give 8 either way. Next it should check that only position 7 of the capped list has the second view type and that its text is "+3". It should also cover a single goods item under a limit of one row, which must still show its name, and a limit of Integer.MAX_VALUE, which must behave like no limit. On a device I would check that the counter sits well over the image, since its exact placement depends on item_order_goods.

@@ -6,10 +6,13 @@
 package com.lanrotro.plsh.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,17 @@
 /**
  * Goods cells inside one order row. One goods shows its image with name in a single column,
  * several show image thumbnails side by side. Cells set no listeners, so the grid's item click
- * stays with the order list.
+ * stays with the order list. With a row limit set, the last cell shows how many goods are left out.
  */
 public class AhzwbOrderItmeListAdapter extends BaseAdapter {
+    private static final int COLUMNS = 4;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Translucent black laid over the last thumbnail, so the white count stays readable.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
+    // Zero or less means no limit.
+    private int maxRows = 0;
     private Context mContxt;
     private LayoutInflater inflater;
     private List<PlshOrderModel.DataBean.ListBean.SgListBean> data;
@@ -37,12 +48,35 @@
         // The column count is fixed here from the size at construction. For example, 1 goods item
         // gives 1 column, while 3 or 6 items give 4 columns, with 6 wrapping onto two rows. An
         // empty list also gives 4.
-        gridView.setNumColumns(data.size() == 1 ? 1 : 4);
+        gridView.setNumColumns(data.size() == 1 ? 1 : COLUMNS);
+    }
+
+    /**
+     * Limits the grid to the given number of thumbnail rows. Zero or less shows all goods.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return maxRows > 0 ? (int) Math.min(data.size(), (long) maxRows * COLUMNS) : data.size();
+    }
+
+    // Goods that get no cell because of the row limit.
+    private int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -58,11 +92,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated with the grid as parent for its layout params but is not
-        // attached. Its ViewHolder is kept in the tag for reuse.
+        boolean isMore = getItemViewType(position) == TYPE_MORE;
+        // A new goods cell is inflated with the grid as parent for its layout params but is not
+        // attached. The more cell wraps the same layout in a frame to put the count on top. The
+        // ViewHolder is kept in the tag for reuse.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_order_goods, parent, false);
-            holder = new ViewHolder(convertView);
+            if (isMore) {
+                FrameLayout cell = new FrameLayout(mContxt);
+                inflater.inflate(R.layout.item_order_goods, cell, true);
+                holder = new ViewHolder(cell);
+                holder.addMoreCount(cell);
+                convertView = cell;
+            } else {
+                convertView = inflater.inflate(R.layout.item_order_goods, parent, false);
+                holder = new ViewHolder(convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,16 +122,30 @@
         } else {
             holder.mGoodsName.setVisibility(View.GONE);
         }
+        if (isMore) {
+            holder.mMoreCount.setText("+" + getHiddenCount());
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView mGoodsImg;
         TextView mGoodsName;
+        // Only set in the more cell.
+        TextView mMoreCount;
 
         ViewHolder(View view) {
             mGoodsImg = (ImageView) view.findViewById(R.id.iv_order_goods);
             mGoodsName = (TextView) view.findViewById(R.id.tv_order_goods_name);
         }
+
+        void addMoreCount(FrameLayout cell) {
+            mMoreCount = new TextView(cell.getContext());
+            mMoreCount.setTextColor(Color.WHITE);
+            mMoreCount.setTextSize(16);
+            cell.addView(mMoreCount, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mGoodsImg.setColorFilter(MORE_DIM_COLOR);
+        }
     }
 }
